Airport search in the flight status screen is too literal. It matches the typed text as one case-sensitive piece, so "svo" misses SVO, and a city followed by part of an airport name finds nothing. Matches also come out in plain list order, so an exact code can sit below chance hits. Text typed before the airports load is ignored once they arrive.

Search should ignore case and extra spaces, require every typed word to match somewhere in the row, and show the best matches first. The typed text should also apply to a list that loads later, until a new direction and airport pair is set.

The core of the problem is in searchAirport. It loops over teampList and keeps a row when titleAirportName, titleAirportCode, titleCityName or codeCities contains the value. That is Kotlin's contains without ignoreCase, so capital letters matter, and the whole value has to sit inside a single field. The result goes to the view in the same order as teampList.

An example shows how this plays out. Take three rows in city order: Amman with code AMM, Dalaman with code DLM and Manchester with code MAN, where the city codes equal the airport codes. Typing "man" today returns Amman and Dalaman, because both city names contain the lowercase letters. Manchester is missing, because neither "Manchester" nor "MAN" contains "man" in that case. The one row the user most likely wants is the one that is dropped.

Two further inputs fail for a different reason. "Moscow " with a trailing space does not match the title "Moscow", and "Moscow Sher" does not match a row whose city is Moscow and whose airport is Sheremetyevo, because no single field holds both parts. The fix for these is to split the value into words and look for each word on its own, while requiring all of them to match the same row.

There is also a timing gap. applyAirportsList stores the loaded rows and sends a copy of the complete teampList to the view, whatever the user has typed. Before the load finishes teampList is empty, so an early search shows nothing, and then the full list appears beneath a search text it does not reflect. The presenter does not remember the text, so it has nothing to apply at that point.

I therefore keep the words of the last search in a field, searchWords, and let one function, findAirports, produce the rows for the view from teampList and searchWords. Both searchAirport and applyAirportsList call it, so the two paths cannot disagree. I keep words rather than the raw text because splitting is then done once per search and a blank text naturally becomes an empty list, which means no filter.

Simply adding ignoreCase to the four contains calls would be the smallest step, but it makes the order problem worse. With "man" it would return Amman, Dalaman and Manchester in that order, with the exact code match last. The wider the matching becomes, the more the order matters, so ranking belongs with it.

The ranks are small integers where lower is better. A word equal to the airport or city code gets 0, a word that starts the city name or one of its parts gets 1, the same for the airport name gets 2, and a match anywhere else inside a code or title gets 3. A row's rank is the sum over all words, and a row in which any word matches nothing is left out. With "man", Manchester gets 0 and the other two get 3 each, so the result is Manchester, Amman, Dalaman.

I choose the sum over the worst single word because it separates rows better when words differ in quality. For "moscow s", Sheremetyevo gets 1 for the city and 2 for the airport name, which makes 3. A Domodedovo row in the same city gets 1 for "moscow" and 3 for the "s" inside "Moscow", which makes 4, so it follows. Rows with equal sums keep their existing order, because sortedBy is stable and teampList is already sorted by city name.

The start of a title part needs some care, since names such as "New York" or a hyphenated city have more than one natural beginning. startsAnyPart accepts the beginning of the whole title, a position after a space, or a position after a hyphen. The query itself is split only on whitespace, so a hyphenated word that the user types stays whole and can still match the beginning of a hyphenated title. Using contains with a prefixed separator avoids building a list of parts for every row on each search.

Nothing that a search finds today is lost. If the whole value is a substring of one field, each whitespace-separated piece of it is a substring of that same field, so the row still matches every word. An empty value matches all rows now and still shows all of them in their original order. A value of only spaces changes: today it matches just the rows with such spaces in a field, and afterwards it shows the whole list.

Remembering the words raises the question of when to forget them. setDirectionAndOriginAndDestination marks the start of a new selection and is meant to run before initAirportsList, so I clear searchWords there. Without that, a reused presenter could filter a fresh selection by an old text. If initAirportsList runs again with no new selection, the words stay in force. That is right as long as the search field keeps its text too, which still has to be checked in the controller.

The signatures around this stay as they are. PresenterLambda calls applyAirportsList with the presenter and a list, so that method keeps its name and parameter and only what it passes on changes. The view still receives a mutable list separate from teampList, because findAirports always ends in toMutableList, also when there are no words. The comments that describe substring search and the delivery of the list have to change with the behaviour, including the summary at the top.

Case folding goes through the ignoreCase parameters of equals, startsWith and contains, which compare character by character and do not depend on the device locale. That matters because codes are Latin while titles can be Cyrillic or German. Accents are not folded, so "Zurich" still does not find "Zürich". That would be a separate decision about normalising titles, and I leave it out.

Tests should pin the "man" case with its order, "svo" finding SVO, "Moscow Sher" finding only the Sheremetyevo row, and surrounding or doubled spaces making no difference. A row that matches just one of two words must be absent, and two rows with equal rank must stay in city order. For timing, a test should search before the rows arrive and expect the delivered list to be narrowed, then set a new direction and expect the next delivery to be complete. An empty search after a narrowed one should bring every cached row back.

@@ -3,8 +3,9 @@
  * turns each one into a localized row model with its city name, sorts the rows by city name and
  * hands them to the view on the main thread. setDirectionAndOriginAndDestination should run before
  * initAirportsList so the exclusion codes are in place, and before getDirectionType because
- * direction is lateinit. The finished list is kept in teampList, which searchAirport filters in
- * memory without reading the database again.
+ * direction is lateinit. The finished list is kept in teampList, which searchAirport filters and
+ * ranks in memory without reading the database again. The searched words are kept as well, so a
+ * list that is delivered after the search is narrowed by them too.
  */
 package ru.selderex.flight.status.presenters.impl
 
@@ -43,6 +44,11 @@
     private var teampList = emptyList<AirportsViewModel>()
 
     /**
+     * Words of the last search text; empty when the whole list is shown
+     */
+    private var searchWords = emptyList<String>()
+
+    /**
      * Return list of all airports
      */
     private val airports: List<Airport>
@@ -65,11 +71,12 @@
     }
 
     /**
-     * Passes a mutable copy to the view so the cached list is not the one the adapter holds.
+     * Caches the list and shows the rows that match the current search words. The view gets a
+     * mutable copy, so the cached list is not the one the adapter holds.
      */
     private fun applyAirportsList(viewModelList: List<AirportsViewModel>) {
         teampList = viewModelList
-        view?.setListAirportToRecycle(teampList.toMutableList())
+        view?.setListAirportToRecycle(findAirports())
         view?.hideProgress()
     }
 
@@ -100,6 +107,57 @@
             codeCities,
             R.layout.item_airport_name
         )
+    }
+
+    /**
+     * Return a new list of the cached airports that match all search words, best matches first
+     */
+    private fun findAirports(): MutableList<AirportsViewModel> {
+        if (searchWords.isEmpty()) {
+            return teampList.toMutableList()
+        }
+        // sortedBy is stable, so rows of equal rank stay sorted by city name.
+        return teampList
+            .mapNotNull { model -> getMatchRank(model)?.let { rank -> model to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+            .toMutableList()
+    }
+
+    /**
+     * Return the sum of the word ranks, or null if some search word does not match the airport
+     */
+    private fun getMatchRank(model: AirportsViewModel): Int? {
+        var total = 0
+        for (word in searchWords) {
+            val rank = getWordRank(model, word) ?: return null
+            total += rank
+        }
+        return total
+    }
+
+    /**
+     * Return how well one word matches the airport, or null if it does not match at all
+     */
+    private fun getWordRank(model: AirportsViewModel, word: String): Int? {
+        val codes = listOf(model.titleAirportCode, model.codeCities)
+        val titles = listOf(model.titleCityName, model.titleAirportName)
+        return when {
+            codes.any { it.equals(word, ignoreCase = true) } -> RANK_CODE
+            startsAnyPart(model.titleCityName, word) -> RANK_CITY_START
+            startsAnyPart(model.titleAirportName, word) -> RANK_AIRPORT_START
+            (codes + titles).any { it.contains(word, ignoreCase = true) } -> RANK_INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Return true if the title, or a part of it after a space or hyphen, starts with the word
+     */
+    private fun startsAnyPart(title: String, word: String): Boolean {
+        return title.startsWith(word, ignoreCase = true) ||
+            title.contains(" $word", ignoreCase = true) ||
+            title.contains("-$word", ignoreCase = true)
     }
 
     /**
@@ -193,22 +251,14 @@
     }
 
     /**
-     * Show airports whose names or codes contain the value
+     * Show airports whose names or codes match every word of the value, best matches first
      */
 
     override fun searchAirport(value: String) {
-        // Matching is case-sensitive substring search over both names and both codes. An empty
-        // value matches every cached row.
-        val result = ArrayList<AirportsViewModel>()
-
-        for (model in teampList) {
-            if (model.titleAirportName.contains(value) || model.titleAirportCode.contains(value) ||
-                model.titleCityName.contains(value) || model.codeCities.contains(value)
-            ) {
-                result.add(model)
-            }
-        }
-        view?.setListAirportToRecycle(result)
+        // Case is ignored, and each word may match a different name or code. A blank value has no
+        // words and shows every cached row.
+        searchWords = value.split(WHITESPACE).filter { it.isNotEmpty() }
+        view?.setListAirportToRecycle(findAirports())
     }
 
     override fun getDirectionType(): Direction {
@@ -230,5 +280,17 @@
         choosesOriginCode = originCityCode
         choosesDestinationCode = destinationCityCode
         direction = flightDirection
+        // A new selection starts without the search text of the previous one.
+        searchWords = emptyList()
+    }
+
+    private companion object {
+        // Ranks of a matched search word; lower ranks are shown first.
+        const val RANK_CODE = 0
+        const val RANK_CITY_START = 1
+        const val RANK_AIRPORT_START = 2
+        const val RANK_INSIDE = 3
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
